The category strip for unified signing can only be steered from outside by writing raw integers into the map returned by getMap and then repainting by hand. Nothing keeps such a value inside the list. When the first category is removed, stepping back one writes -1, and no category is highlighted. A tap that lands while the list is changing can also store -1 and pass it to the listener. Callers need a proper way to read the current selection and to select a category from code. That way should keep the position inside the list, repaint the strip, and optionally run the same listener as a tap.

Right now the adapter keeps its selection as a single entry, "check", in a HashMap that getMap hands out live. onBindViewHolder reads that entry. If it is null, position 0 is drawn as selected. Otherwise the cell whose position equals the stored value is drawn selected, and nothing else is. The click handler takes holder.getAdapterPosition(), puts it into the map, calls notifyDataSetChanged and then calls the listener with the same value.

The activity drives this directly. It reads "check" from the map, subtracts one and puts the result back. It also treats a non-empty map as meaning "something was tapped" and casts the entry to Integer itself. That works as long as every value written is a valid index, and nothing in the adapter ensures it. With three categories and "check" at 0, the caller's step back stores -1. On the next bind the comparison check == position is false for positions 0, 1 and 2, so the strip shows no selection at all. The same happens with any value at or beyond the list size, for instance after the shared dataList shrinks. The caller also has to remember to repaint after writing, because a plain put changes nothing on screen until the next bind.

The click path has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose layout is still pending. The current code stores that -1 under "check", repaints everything so that no cell is highlighted, and then hands -1 to the listener. The listener presumably indexes into the data list with it.

I want a small selection API on the adapter that uses the existing storage rather than replacing it. getCheckedPosition returns the position that the binder actually treats as selected. That is the stored value when one exists, and 0 when none exists and the list is not empty. For an empty list it returns NO_POSITION. setCheckedPosition(int position, boolean notifyListener) clamps the position into the range 0 to size minus one, stores it under "check", and calls notifyDataSetChanged. It calls the listener only when asked, and it returns the position it settled on. For an empty list it stores nothing and returns NO_POSITION, since there is no cell that could be selected.

I keep the map and the "check" key exactly as they are. The activity reads and writes them, and its lines must still compile and behave the same. getMap stays, and setCheckedPosition writes an Integer under the same key, so a caller that still reads the map sees the same kind of value a tap writes today. getCheckedPosition deliberately returns a stored out-of-range value unchanged instead of clamping it on read. That way it always agrees with what onBindViewHolder draws, and a caller can tell that a raw write left nothing selected.

One option I considered is repainting only the old and new cells with notifyItemChanged instead of the whole strip. I decide against it. A caller can write to the map without notifying, so the cell that is currently highlighted on screen may not be the one the map names. A targeted repaint could then leave two cells highlighted. notifyDataSetChanged, which the tap already uses, is always right for a strip this short. Another option is making the map private and exposing only methods. That would break the activity, so it stays public through getMap.

The tap handler now ignores NO_POSITION outright and otherwise goes through setCheckedPosition(pos, true). For a valid adapter position the clamp is a no-op, so a tap still stores the position, repaints everything, and then calls the listener. The map is written before the listener runs, exactly as before. The only observable difference is that a tap during a pending change neither clears the highlight nor reaches the listener with -1.

The binder switches from its own null check to position == getCheckedPosition(). For a non-empty list this gives the same results as before. With no entry, getCheckedPosition is 0 and only position 0 matches. With 3 stored, only position 3 matches. With -1 stored, nothing matches. Binding never happens for an empty list, so the NO_POSITION branch cannot reach it. I adjust the comment there, because the remark about unboxing no longer describes the comparison, and I spell out that an out-of-range stored value highlights nothing.

Some worked values, with three categories. Today the caller's put of 0 - 1 leaves -1 in the map and no cell is highlighted. With setCheckedPosition(-1, false), 0 is stored and returned, position 0 is highlighted, and the listener is not called. With setCheckedPosition(5, true), 2 is stored and returned, the last cell is highlighted, and the listener receives 2. A tap on the second cell stores 1 and calls the listener with 1, both before and after the change.

The comments need to stay true. The file's header paragraph mentions only getMap and the class Javadoc names no method, so they should name the new methods. The note on the map field should say that a raw put does not repaint by itself, while setCheckedPosition does. The click comment should describe the NO_POSITION case and the ordering that is still guaranteed. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. getCheckedPosition is 0 on a fresh non-empty adapter and NO_POSITION on an empty one. setCheckedPosition clamps both -1 and an index past the end, writes the clamped Integer under "check", and calls the listener only when notifyListener is true. On an empty list it returns NO_POSITION and leaves the map empty. A raw getMap put of -1 still makes getCheckedPosition report -1 and no cell bind as selected. A tap reports the tapped position and leaves "check" holding it before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of archive categories for unified signing; each cell shows a name and the
  * number of people who have not yet signed. The selected position is kept in a map under the key
- * "check", which the caller can read through getMap. A tap stores the new position, repaints all
- * cells and then calls the listener.
+ * "check", which the caller can read through getMap, or read and change through getCheckedPosition
+ * and setCheckedPosition; the setter keeps the position inside the list. A tap stores the new
+ * position, repaints all cells and then calls the listener.
  */
 package com.elvavel.safePad.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 统一签字：档案分类（横向），"check" -> 当前选中的位置，未选时为第一个
+ * 在代码中切换选中请用 setCheckedPosition，位置会被限制在列表范围内
  */
 public class UnifiedSignTempladteAdapter extends RecyclerView.Adapter<UnifiedSignTempladteAdapter.ViewHolder> {
     private Activity activity;
@@ -31,7 +33,9 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Only the "check" key is used here. Because the map is returned live, a value the caller puts
-     * there changes which cell is drawn as selected on the next bind.
+     * there changes which cell is drawn as selected on the next bind, but nothing repaints until the
+     * caller notifies the adapter, and a value outside the list leaves no cell selected.
+     * setCheckedPosition stores a value inside the list and repaints by itself.
      */
     private Map<String, Integer> map = new HashMap<>();
 
@@ -48,6 +52,37 @@
         return map;
     }
 
+    /**
+     * The position drawn as selected: the stored "check" value as it is (even if it lies outside
+     * the list), 0 when nothing is stored, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getCheckedPosition() {
+        Integer check = map.get("check");
+        if (check != null) {
+            return check;
+        }
+        return dataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Selects a category from code. The position is clamped to 0..size-1, stored under "check"
+     * and all cells are repainted. When notifyListener is true the click listener is called with
+     * the stored position, just as after a tap. Returns the stored position, or
+     * RecyclerView.NO_POSITION (storing nothing) when the list is empty.
+     */
+    public int setCheckedPosition(int position, boolean notifyListener) {
+        if (dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size() - 1));
+        map.put("check", target);
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.setOnItemClickListener(target);
+        }
+        return target;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_unified_sign_template, parent, false));
@@ -58,11 +93,10 @@
         UnifiedSignTemplatesBean.RowsBean row = dataList.get(position);
         holder.tvName.setText(row.getName());
         holder.tvNum.setText("未签" + row.getNotFinishNum() + "人");
-        Integer check = map.get("check");
         // With no "check" entry the first cell is drawn as selected; otherwise the stored position
-        // decides, so check 3 highlights only position 3. Comparing Integer with int unboxes, so
-        // this compares values, not references.
-        boolean selected = check == null ? position == 0 : check == position;
+        // decides, so check 3 highlights only position 3. A stored value outside the list (for
+        // example -1) highlights nothing.
+        boolean selected = position == getCheckedPosition();
         holder.itemView.setBackgroundColor(selected ? Color.parseColor("#1E88E5") : Color.WHITE);
         holder.tvName.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         holder.tvNum.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
@@ -70,14 +104,16 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // The map is updated before notifyDataSetChanged, so the rebind sees the new
-                // selection, and before the listener call, so a listener reading getMap sees it
-                // too.
-                map.put("check", pos);
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(pos);
+                // A holder that is being removed or not yet laid out reports NO_POSITION; storing
+                // that would leave nothing selected and hand -1 to the listener, so such a tap is
+                // ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // setCheckedPosition updates the map before notifyDataSetChanged, so the rebind
+                // sees the new selection, and before the listener call, so a listener reading
+                // getMap or getCheckedPosition sees it too.
+                setCheckedPosition(pos, true);
             }
         });
     }
